The armor set's texture name is written out four times, once in each piece's texture method. Pointing the set at a different texture means editing four identical strings and risks the pieces drifting apart. I want one setting that controls the texture name for the whole set.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same return statement. It builds "divine_universes_mod:textures/models/armor/snow__layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The texture base name is embedded in a string literal that appears four times. Retexturing the set, for example to match the material name the material already reports, means finding and changing every copy. If one is missed, one piece renders with a different texture from the rest.

I am adding a private static constant ARMOR_TEXTURE that holds the base name, set to "snow_". I am also adding a private static armorTexture(slot) helper that builds the path from that constant together with the existing layer rule. Every override then returns armorTexture(slot). The constant includes the trailing underscore, so appending "_layer_" reproduces the current double underscore exactly. Keeping the layer choice inside the helper means the rule for which slot uses layer 2 also lives in one place. I considered deriving the name from the material's func_200897_d value instead. That would change which files are loaded, and the method is marked client-only, so a plain constant is safer. The anonymous subclasses call the outer class's static method unqualified. ArmorItem has no member with that name, so the call resolves to the helper.

The behaviour must not change. For the helmet's slot HEAD, both the current and the new code give "divine_universes_mod:textures/models/armor/snow__layer_1.png". For slot LEGS, both give ".../snow__layer_2.png". The getArmorTexture signatures and registry names stay as they are, and so do the ObjectHolder fields that the item group uses for its icon. The helmet's inline comment now describes the shared helper instead of repeating the file names.

A test should check that, for every piece and every EquipmentSlotType, getArmorTexture returns the same string as before. Changing ARMOR_TEXTURE should then change the texture of all four pieces together.

@@ -77,31 +77,41 @@
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the snow__layer_ texture names. LEGS gives snow__layer_2.png, and other
-				// slots give snow__layer_1.png.
-				return "divine_universes_mod:textures/models/armor/snow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Every piece shares armorTexture, so with ARMOR_TEXTURE set to "snow_" LEGS gives
+				// snow__layer_2.png, and other slots give snow__layer_1.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("entity_17_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/snow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("entity_17_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/snow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("entity_17_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/snow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("entity_17_boots"));
 	}
+
+	/**
+	 * Base name shared by the armor texture files of all four pieces. The files are looked up as
+	 * this name followed by _layer_1.png, or _layer_2.png for the legs slot.
+	 */
+	private static final String ARMOR_TEXTURE = "snow_";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "divine_universes_mod:textures/models/armor/" + ARMOR_TEXTURE + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
